The filled dot in CirclePageIndicator ignores the user's finger. While a page is being dragged, the dot stays where it is, and when a new page is selected it jumps straight to that page's dot, although the pager itself is still moving. We want the filled dot to slide along the row in step with the pager, both when the user drags and when the pager scrolls smoothly by itself. A swipe that is abandoned should bring the dot back. With the pager at rest, the row must look exactly as it does today, and existing callers must not need to change.

CirclePageIndicator already is a ViewPager.OnPageChangeListener, but it acts on only one of the three callbacks. onPageSelected stores the position in current and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw walks over the dots and uses the fill paint where i == current and the stroke paint everywhere else. The view therefore has no notion of a position between two pages, even though the pager reports one for every scroll step. That gap is the whole cause of the jump.

An example with the numbers from the comments makes it concrete. At density 2.0 the radius is 8 px and the gap 12 px, so three dots in a 100 px view without padding have their centres at 22, 50 and 78. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.25. Today the filled dot stays at 22, and once onPageSelected(1) arrives it is at 50 on the next draw. With the new code the same report puts the filled dot at 22 + 0.25 * 28 = 29, and it reaches 50 only when the pager does.

I keep current as the selected page and add a separate Float, filledAt, which says where the filled dot is drawn, counted in pages from the first dot. Overwriting current with the scroll position would be shorter, but then an abandoned swipe would have no selected page to return to. A timed animation started from onPageSelected would be another option, but it would run on its own clock and would still ignore the drag, so I use the offset that onPageScrolled already receives.

The order of the callbacks needs care. When the user lifts the finger, ViewPager announces the new page while it is still settling towards it. If onPageSelected moved the dot at that moment, the dot would jump to the target and then be pulled back by the next onPageScrolled. So I remember the state passed to onPageScrollStateChanged, and onPageSelected moves the dot at once only when that state is SCROLL_STATE_IDLE, which covers a page change without smooth scrolling. In the other states onPageSelected only updates current, and onPageScrolled carries the dot.

When the state becomes idle, settle sets filledAt to current and redraws. This makes the resting position depend on the selected page alone, as it does now, whatever the last reported offset was. For the same reason onPageScrolled returns early while the pager is idle: ViewPager also reports a position after a layout, and with pages narrower than the pager that position need not be the selected page. If some pager forwards only onPageSelected, the state stays idle here and the indicator behaves just as it does today.

The end of the row is a special case. A plain ViewPager does not normally scroll beyond its last page, but one of the bindings in the app holds a LoopingViewPager next to a CirclePageIndicator, and such a pager may well report the last position with a positive offset while it wraps round to the first page. There is no dot to the right of the last one, and sliding back across the whole row would look wrong. In that case I leave the dot on the last page while the offset is below 0.5 and put it on the first dot from 0.5 on. With three pages, position 2 and offset 0.3 give 2, and offset 0.6 gives 0. How LoopingViewPager really reports the wrap still has to be checked.

Drawing changes from one circle per dot to outlines first and the filled dot on top. At rest, the dot under the filled one must not also get an outline, because a stroke is centred on the circle's edge and a thin ring would probably show around the fill. So the loop skips the outline where i equals filledAt exactly. While the dot is between two pages, every outline is drawn, so the place it has left looks like an ordinary unselected dot. The centres follow from first and step, which give the same 22, 50 and 78 as the running x did.

The page count can shrink under the view. Today, if current is 4 and only three pages remain, no index matches and all three dots are outlined. I keep that result with a range check before drawing the filled dot, so it never lands outside the row. setViewPager also has to reset the remembered state and filledAt together with current, otherwise a position left over from the earlier pager could be drawn for the new one.

A test should drive the callbacks directly and look at the circles drawn on a canvas. It should pin down the 29 px position in the middle of a drag, a selection during settling that does not move the dot, the return to current when the state becomes idle after an abandoned swipe, and an immediate move when a page is selected while idle. It should also cover both sides of the 0.5 boundary on the last page, and check that at rest there is exactly one circle per page.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of the attached pager, centred in the view, and fills the dot of the
  * selected page. setViewPager moves the page-change listener from any earlier pager to the new one
- * and reads its current page; onPageSelected then updates current and redraws. The dot count is
- * read from the pager's adapter on each measure and draw, so without a pager or adapter the view
+ * and reads its current page; onPageSelected then updates current. While the pager scrolls,
+ * onPageScrolled slides the filled dot between the dots of the two pages on screen, and once the
+ * pager is at rest the filled dot sits on current. The dot count is read from the pager's adapter
+ * on each measure, draw and scroll step, so without a pager or adapter the view
  * measures zero wide and draws nothing.
  */
 package `in`.dortavel.exchange.home.widget
@@ -17,7 +19,7 @@
 
 /**
  * A row of dots under a pager (the home banners, the recent-activity cards): one per page, the
- * current page's dot filled.
+ * current page's dot filled. The filled dot follows the pager while it scrolls.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +27,10 @@
 
     private var viewPager: ViewPager? = null
     private var current = 0
+    // Where the filled dot is drawn, in pages from the first dot: 1.25 is a quarter of the way from
+    // the second dot to the third. Equals current while the pager is at rest.
+    private var filledAt = 0f
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
     /**
      * The sizes are dp converted to pixels. At a density of 2.0, the radius is 8 px and the gap 12
      * px.
@@ -44,6 +50,9 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         current = pager.currentItem
+        // Nothing of the earlier pager's scroll may carry over to the new one.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        filledAt = current.toFloat()
         // The width depends on the page count, so a new pager needs a new measure as well as a
         // redraw.
         requestLayout()
@@ -67,22 +76,52 @@
         val n = count()
         if (n == 0) return
         val total = n * 2 * radius + (n - 1) * gap
-        // Starts at the first dot's centre so the row is centred. In a 100 px view with 72 px of
-        // dots, x begins at 14 + 8 = 22.
-        var x = (width - total) / 2 + radius
+        val step = 2 * radius + gap
+        // The first dot's centre, chosen so the row is centred. In a 100 px view with 72 px of
+        // dots, it is 14 + 8 = 22.
+        val first = (width - total) / 2 + radius
         val y = height / 2f
         for (i in 0 until n) {
-            canvas.drawCircle(x, y, radius, if (i == current) fill else stroke)
-            x += 2 * radius + gap
+            // A filled dot at rest has no outline; between two dots, both outlines are drawn.
+            if (i.toFloat() != filledAt) canvas.drawCircle(first + i * step, y, radius, stroke)
+        }
+        // Drawn last so it covers the outlines it passes. If the adapter has lost pages, the
+        // position may lie outside the row, and then no dot is filled.
+        if (filledAt in 0f..(n - 1).toFloat()) {
+            canvas.drawCircle(first + filledAt * step, y, radius, fill)
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    /** Puts the filled dot on the selected page. */
+    private fun settle() {
+        filledAt = current.toFloat()
+        invalidate()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager also reports its position at rest, for example after a layout. The dot then
+        // stays on current.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) return
+        val last = count() - 1
+        filledAt = if (position == last && positionOffset > 0f) {
+            // A looping pager on its way from the last page to the first: there is no dot to slide
+            // to, so the filled dot changes ends halfway.
+            if (positionOffset < 0.5f) last.toFloat() else 0f
+        } else {
+            position + positionOffset
+        }
+        invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         current = position
-        invalidate()
+        // During a scroll the page is selected before the pager reaches it, and onPageScrolled
+        // brings the dot there.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) settle()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) settle()
+    }
 }
